The channel-boss service can hand back the boss it holds, but that value only changes when a caller sets it by hand. Fetching the boss or listening to the push stream leaves it untouched, so any caller that forgets to copy the result over reads an old boss or none. A fetched or pushed boss should become the held one by the time the subscriber receives it. A fetch answered after the user has moved to another channel must still reach its subscriber, but must not replace the held boss. Setting it by hand keeps working.

The field comment states the gap plainly: channelBoss is written only by setChannelBoss, and neither requestChannelBoss nor observeChannelBoss stores what it receives. Both extract a ChannelBoss from the protobuf message and pass it downstream, and that is all. getChannelBoss returns the field as it stands, so its answer depends on whether some subscriber remembered to write the value back. The service already has the fresh value in its hands in both flows, so it is the natural place to keep it.

The fetch needs more care than the push stream, because a request belongs to a channel. It sends the topSid of the channel that is current when requestChannelBoss is called, and the answer comes later. If the user moves in between, storing the answer blindly puts the old channel's boss into a field that screens for the new channel read. So I copy the topSid into a local long when the request is built, and compare it with the current channel's topSid when the response arrives. I copy the number and do not compare ChannelInfo objects, since I can't rule out that the same object is updated in place or that an equal one is recreated.

Take a fetch in channel 100 that answers with boss A while nothing is held. Under the present lines the subscriber gets A, and getChannelBoss still returns null unless the subscriber sets it. Under the new lines the current topSid is still 100, A is stored, and then the subscriber receives it, so even a getChannelBoss call inside the subscriber returns A. Now let the user switch to channel 200 before the answer arrives, with boss B held. The subscriber gets A in both versions. The comparison of 100 with 200 fails, so B stays in the field.

I leave the late answer flowing downstream and only skip storing it. Filtering it out would turn a success into an empty Maybe, and a subscriber that handles only success and error would then hear nothing at all. Whether a late answer still matters is the subscriber's call, as it is today. For the same reason doOnSuccess fits better than a side effect hidden in map: map keeps its single job of casting and extracting, and a failed cast still ends the Maybe with an error before anything reaches the field.

For the push stream I store every value, with doOnNext after observeOn. The lines here read nothing from the broadcast except its ChannelBoss, so there is no channel id at hand to compare, and I would only be guessing at one. Broadcasts probably concern the channel the user is in. The remaining risk is one that arrives around a switch or just after leaving: it is stored although it belongs to the old channel. A subscriber that copies pushes over by hand runs the same risk, and the next fetch or push corrects it. With several subscribers, each one stores the same boss again, which is harmless.

Position in the chain also settles threading. In the fetch, observeOn comes before map, so both the comparison and the write run on the main thread. In the push stream, map runs on the emitting thread, so I put the write after the hop and not inside map. Both automatic writes therefore happen on one thread, and the field needs no locking on their account. Both go through setChannelBoss, so there is still a single way into the field.

The comparison needs a guard that the request itself lacks. When the request is built a channel has to be current, because channelInfo.topSid is read directly. By the time the answer arrives the user may have left, and getCurrentChannelInfo may then probably return null. Without a check, that would turn a good response into an error for the subscriber. The helper treats no channel as not the same channel, so the value is delivered and not stored.

I considered binding the held boss to a channel and having getChannelBoss return null after a switch. That would be stricter, but a caller that sets the boss just before the new channel becomes current would lose its value, and I would have to check how callers order those steps. So getChannelBoss can still return the previous channel's boss until something replaces it, and I say so in a comment there. Callers that copy the result over themselves simply write the same object twice. The one difference they can notice is for code that compares the held boss with the incoming one inside a subscriber: it now finds the two already equal.

CoreImplRegistry maps ChannelBossApi to this class, and the public methods keep their signatures, so that registration needs nothing. Tests should pin down four things: a fetch answered in the same channel is held before the subscriber runs; a fetch answered after a switch is delivered while the held boss stays; the same fetch answered with no current channel is delivered without an error; and a push replaces the held boss while somebody is subscribed. Pushes are stored only under a subscription, since doOnNext does nothing until the Flowable is subscribed to.

@@ -2,8 +2,9 @@
  * Implements the channel-boss service over PbService protobuf calls. Both requests read the
  * current channel from CoreManager's game-voice support and send its topSid, so a channel must be
  * current before either is called. The fetch and the push stream both unwrap the ChannelBoss
- * message and deliver it on the Android main thread. The config call returns the raw PbResponse
- * instead.
+ * message, store it for getChannelBoss and deliver it on the Android main thread. A fetch that is
+ * answered after the channel has changed is delivered but not stored. The config call returns the
+ * raw PbResponse instead and stores nothing.
  */
 package com.garvato.business.channelboss;
 
@@ -22,8 +23,9 @@
 public class ChannelBossApiImpl extends CoreClientBase implements ChannelBossApi {
 
     /**
-     * Written only by setChannelBoss. Neither requestChannelBoss nor observeChannelBoss stores its
-     * result here, so callers must set it themselves.
+     * The last known channel boss. Written only through setChannelBoss, which callers may use
+     * directly. requestChannelBoss also calls it when its channel is still the current one, and
+     * observeChannelBoss calls it for every push while it has a subscriber.
      */
     private YypSyRoomplay.ChannelBoss channelBoss;
 
@@ -35,12 +37,16 @@
 
     @Override
     public YypSyRoomplay.ChannelBoss getChannelBoss() {
+        // A channel switch does not clear the field, so this may be the previous channel's boss
+        // until a fetch, a push or a caller replaces it.
         return channelBoss;
     }
 
     @Override
     public Maybe<YypSyRoomplay.ChannelBoss> requestChannelBoss() {
         ChannelInfo channelInfo = CoreManager.getGameVoiceSupport().getCurrentChannelInfo();
+        // Copied now, because the current channel may be another one when the response arrives.
+        long requestedTopSid = channelInfo.topSid;
         // Only the top-level channel id is sent. The response is cast to PbYypGetChannelBossResp
         // in map, and a failed cast ends the Maybe with an error.
         YypSyRoomplay.PbYypGetChannelBossReq req = YypSyRoomplay.PbYypGetChannelBossReq.newBuilder()
@@ -54,6 +60,13 @@
                     YypSyRoomplay.PbYypGetChannelBossResp resp =
                             (YypSyRoomplay.PbYypGetChannelBossResp) response.getData();
                     return resp.getChannelBoss();
+                })
+                .doOnSuccess(boss -> {
+                    // A late answer for a channel the user has left still goes to the subscriber,
+                    // but it must not replace the boss held for the current channel.
+                    if (isCurrentChannel(requestedTopSid)) {
+                        setChannelBoss(boss);
+                    }
                 });
     }
 
@@ -83,6 +96,18 @@
                     YypSyRoomplay.PbYypChannelBossBC broadcast = (YypSyRoomplay.PbYypChannelBossBC) push.getPushObject();
                     return broadcast.getChannelBoss();
                 })
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Stored after the thread switch, so that pushes and fetches both write the field
+                // on the main thread, and before the subscriber sees the value.
+                .doOnNext(this::setChannelBoss);
+    }
+
+    /**
+     * Tells whether the given top-level channel is the one the user is in now. Returns false when
+     * there is no current channel.
+     */
+    private boolean isCurrentChannel(long topSid) {
+        ChannelInfo current = CoreManager.getGameVoiceSupport().getCurrentChannelInfo();
+        return current != null && current.topSid == topSid;
     }
 }
